The letter index bar only marks a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter looks the same, so the bar never says where in the alphabet the list stands. While nobody is touching the bar, it should highlight the letter of the item at the top of the bound list. That should stay right as the list scrolls, when its contents change and when another list is bound. Touching the bar should behave as it does now. Lists without a linear layout can stay unmarked.

The bar has one piece of highlight state, `choose`, and its comment says it is -1 when no finger is down. `onDraw` paints a letter in #3399FF and fake bold only where `i == choose`, so at rest the comparison never succeeds and all the letters come out in plain #666666. The up and cancel branch sets `choose` back to -1, which wipes the only mark the bar ever shows.

The cause is that information flows one way. `setupWithRecycler` merely stores the reference, so the bar can push the list to a position but never hears about the list moving. The activity for choosing a country code binds its list through exactly that call, and a long alphabetical list is where a reader most wants to know which letter is on screen. I want this to work without asking anything more of that caller.

The tempting shortcut is to write the list's letter into `choose`. That would break touching: `choose` also lets a finger resting on one letter skip repeat scrolls. If the list sat halfway through M and `choose` already held M, pressing M would look like a repeat and the list would not go to the first M item. So the list's letter gets its own field, `current`, and `choose` keeps its exact meaning as the letter under the finger.

Drawing then has a simple precedence: the finger wins when `choose` is 0 or more, otherwise `current` is used. Both use the same colour and weight, since they answer the same question at different moments. With both at -1 the bar paints as it does today, so a bar with no list bound looks unchanged.

For the list's movement I use a RecyclerView scroll listener. It alone is not quite enough. A scroll callback also arrives after a layout when the range of visible positions changes, but replacing the contents can leave positions 0 to 9 on screen before and after, with different items in them. The highlight would then name a letter that has gone. A layout change listener on the same RecyclerView covers that case, as well as the first layout and the jumps the bar itself requests, because those all lead to a layout pass.

I considered registering an observer on the adapter instead. The adapter may well be set after the bar is bound, or swapped later, and the bar would have to notice each swap to move its observer. Listening on the RecyclerView avoids that bookkeeping, and by the time its layout callback runs the children are in place, so the first visible position can be trusted.

To find the letter I ask the `LinearLayoutManager` for its first visible position, fetch that item from the `IndexableAdapter` and look up its index among the letters, ignoring case as the class already does when it searches for a letter. A lookup that cannot be answered gives -1: no list, a different adapter type, another kind of layout manager, an empty list, a null item, or an index that is not on the bar. I also check the position against `getItemCount()`, because an adapter can shrink shortly before the layout catches up with it.

Take a list whose top visible item has index M, with no finger down. Today `choose` is -1, no `i` equals it, and every letter is #666666. With the new lines `current` is 12, `highlighted` becomes 12, and M alone is blue and bold. If the user scrolls until an item with index "n" is on top, `current` becomes 13 and N takes over; the lower case makes no difference.

Now take the same list at M and a finger pressed on Q when no item has index Q. The class comment promises that the list stays where it is, and Q is highlighted under the finger, both now and afterwards. On release, today's bar goes blank. With the new lines `choose` returns to -1 and the highlight falls back to 12, so M is marked again, which is the truth about the list. The tinted background still clears at that moment.

One consequence deserves honesty. Near the end of a list the last few items cannot reach the top of the screen. Pressing Z there highlights Z while the finger is down, but after release the bar may settle on W or X, whichever letter the top item has. I accept that, since the mark means the letter at the top of the list, and remembering the last pressed letter would make it wrong as soon as the list moved by other means.

Binding needs care now that it has side effects. Calling `setupWithRecycler` with a second list has to detach both listeners from the first, or the old list's scrolling would go on triggering lookups. Detaching before attaching also means that binding the same list twice leaves a single pair of listeners. A null argument is simply stored today, so it must keep working: it detaches, attaches nothing, and the closing refresh drops any stale letter.

Cost matters because the scroll callback fires continually during a fling. Each call does one position query, one item fetch and at most 27 short comparisons, and it invalidates the bar only when the letter differs from the one held. Scrolling through a long run of S items therefore causes no redraw of the bar at all. The comments that say release clears the highlight become false, so the description at the top and the one on `choose` have to change with the behaviour.

A test should bind a laid-out list with known indexes and check that the marked letter follows the top item through a scroll, through a change of contents that keeps the same visible positions, and through binding a second list, after which scrolling the first has no effect. It should also press the letter that is already marked while the list is partway through that section, and confirm that the list still moves to the section's first item. Finally, an empty list and an index missing from the bar should both leave every letter plain.

@@ -1,8 +1,9 @@
 /*
  * Paints 27 index letters spaced evenly down the padded height and maps a touch's y to one of
  * them. On down and move it highlights that letter and, when the letter changes, asks the bound
- * RecyclerView's adapter for the first item whose index matches. Up or cancel clears the highlight
- * and the tinted background.
+ * RecyclerView's adapter for the first item whose index matches. Up or cancel clears the tinted
+ * background and hands the highlight back to the letter of the list's first visible item, which is
+ * kept up to date as the list scrolls and lays out.
  */
 package com.telnora.activity.widget;
 
@@ -21,7 +22,7 @@
 /**
  * 字母索引条：竖排A-Z和#，按住或滑动到某个字母时，把绑定的列表滚到该字母的第一项。
  * The list's adapter must be an {@link IndexableAdapter}; a letter with no item leaves the list
- * where it is.
+ * where it is. 没有触摸时，高亮列表顶部那一项所属的字母 (only with a {@link LinearLayoutManager}).
  */
 public class ZSideBar extends View {
 
@@ -30,11 +31,34 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, -1 when no finger is down; it lets a finger resting on one
-     * letter skip repeat scrolls.
+     * Index of the letter under the finger, -1 when no finger is down; it lets a finger resting on
+     * one letter skip repeat scrolls.
      */
     private int choose = -1;
+    /**
+     * Index of the letter of the list's first visible item, -1 when there is none. Kept apart from
+     * choose so that pressing this very letter still scrolls to its first item.
+     */
+    private int current = -1;
     private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateCurrent();
+        }
+    };
+
+    /**
+     * Catches new contents that fill the same visible positions, which no scroll callback reports.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCurrent();
+        }
+    };
 
     public ZSideBar(Context context) {
         super(context);
@@ -59,10 +83,19 @@
     }
 
     /**
-     * 绑定要跳转的列表
+     * 绑定要跳转的列表，并跟随它的滚动位置；重新绑定时与之前的列表脱离
      */
     public void setupWithRecycler(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnLayoutChangeListener(layoutListener);
+        }
+        updateCurrent();
     }
 
     @Override
@@ -72,9 +105,11 @@
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The finger's letter wins over the list's own.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // Centres each letter in its slot: subtracting half of ascent plus descent moves the
             // baseline so the glyph's middle lands on the slot centre.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -93,6 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // From here on the letter at the top of the list is highlighted again.
                 choose = -1;
                 invalidate();
                 break;
@@ -108,6 +144,40 @@
         // Consuming every event, the down included, keeps the following move and up events coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Runs on every scroll step, so it redraws only when the letter really changes.
+     */
+    private void updateCurrent() {
+        int letter = findCurrentLetter();
+        if (letter != current) {
+            current = letter;
+            invalidate();
+        }
+    }
+
+    private int findCurrentLetter() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexableAdapter)
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        IndexableAdapter adapter = (IndexableAdapter) recyclerView.getAdapter();
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        // The adapter may already have shrunk while the layout still shows the old items.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        Indexable item = adapter.getCountryItem(position);
+        if (item != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(item.getIndex())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void scrollToLetter(String letter) {
